The hearing's marker window only handles one marker at a time. Moving five markers to another theme, or discarding five, means five rounds of select, act and wait for the reload. Please let users select several rows and delete or change them together. With several selected, participant and theme should show a value only where all the rows share it, a field left empty must keep each marker's own value, and the time must not be editable. Registered screens should hear once per action, and if an action fails partway, the table and those screens must still be refreshed. Single-row editing otherwise stays as it is.

The window is built around a single selected marker. Nothing sets a selection mode on `tabela`, so it keeps the JavaFX default of one row, and both action handlers call `getSelectedItem()`. Excluir passes that one entity to `excluir`. Alterar sets the three editor values on it and calls `salvar`. Each handler then reads the list again and notifies the observers.

That is fine for a correction here and there, but tedious for the same correction on many rows. Five markers with the wrong theme cost five selections, five saves, five reloads and five calls to `update` on every registered screen. Both screens that open this window register themselves as observers, and the class description says they reload their own markers when told, so the repetition is probably paid for there as well.

The obvious first step is `SelectionMode.MULTIPLE` on the table. On its own that would be worse than today: `getSelectedItem()` returns only the most recently selected row, so a user could highlight four rows, press Excluir and lose just one. The handlers and the code that fills the editors have to move to `getSelectedItems()` at the same time.

Deleting is the easy half, because every selected marker gets the same treatment. The one trap is that `getSelectedItems()` is a live view of the selection, which I do not want to walk while the action and the reload may disturb it. I copy it into an `ArrayList` first and iterate over the copy.

Changing is harder, because the three editors do not mean the same thing for several rows. Participant and theme are sensible to apply in bulk. The time is not: giving five markers one `horaMarcacao` would destroy exactly what tells them apart. So with more than one row selected the time field is disabled and emptied, and Alterar leaves `horaMarcacao` alone.

For the combos I need a rule for rows that disagree. Showing the last row's values would be dangerous, since pressing Alterar to change only the theme would silently copy that row's participant onto all the others. Instead each combo shows the value shared by every selected row, and nothing when they differ. An empty combo in a bulk change then means that each marker keeps what it has.

Take marker A with participant P1, theme T1 and 60000 ms, and marker B with participant P1, theme T2 and 125000 ms. Today clicking A and then Ctrl-clicking B leaves only one of them selected, so choosing T3 and pressing Alterar changes that one and the other keeps its theme. With the new behaviour both stay selected, the participant combo shows P1, the theme combo is empty and the time is blank and disabled. Choosing T3 and pressing Alterar saves A as P1, T3, 60000 and B as P1, T3, 125000. If the theme is left empty, A stays on T1 and B on T2.

The single-row case has to keep its present meaning, including the slightly odd part: an empty combo sets null on the entity. The "empty keeps the old value" rule therefore applies only when more than one row is selected. A single marker with no theme still goes through `setTema(null)`, exactly as it does now, and its time text is still converted by `DataUtil.timeToMilliSeconds`.

Whether two rows share a value is decided with `Objects.equals`, which also copes with markers that have no participant or theme. If `ParteEntity` or `TemaEntity` does not define equality, two instances of the same party could look different, and that still has to be checked. The failure is mild: the combo appears empty and each marker keeps its own value, so nothing is overwritten by mistake.

A batch brings a problem a single action barely has: the third of five calls can throw after two have gone through. If the reload were skipped then, the table would still list markers that no longer exist and the other screens would not learn of the two that did change. I run the reload and the notification in a `finally`, so they happen either way, and the exception still propagates unless the reload itself fails and throws its own. A failed single action therefore also refreshes the table and notifies the observers, which it does not do today. I accept that, since it leaves the display in line with the database.

I considered collecting the work into one transaction instead, so that a batch is all or nothing. The window only has `excluir` and `salvar` for one marker at a time, and a batch operation would belong in the business class. Stopping at the first failure and showing what was really stored is honest and keeps the work inside this window.

Both handlers now share the same skeleton: copy the selection, act on each marker, reload, notify once. Writing that twice would invite the two to drift apart, so it goes into one private method that takes the per-marker action. Observers still receive `update` with the same hearing, after the table has its new items, and only once however many rows were involved.

The editors now have to follow the list of selected rows, not the `selectedItem` property, because that property need not change when a row is dropped from a larger selection. Going from two rows to one must re-enable the time field and fill it again. An empty selection still leaves the combos and the time text as they were, and only makes sure the time field is enabled. I also drop null entries from the copied selection there, since the list may be consulted while the table's items are being swapped.

The tests should pin down four things. Deleting two of three selected markers leaves one and produces one `update`. A bulk theme change keeps each marker's time and any participant that differed. Selecting rows with different themes shows an empty combo and a disabled time field, and going back to one row restores both. Altering a single row still writes all three values. A test that selects rows in code should use `clearAndSelect` when it wants just one, because in multiple mode a second `select` adds to the selection.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal table of the selected hearing's markers, with a participant combo, a theme combo
- * and a time field below it. Selecting a row copies its values into those editors. Alterar writes
- * them back to that entity and saves it, and Excluir deletes it. After either action the table is
- * reloaded from the database and every registered Observer gets update with the hearing, so
+ * and a time field below it. Selecting a row copies its values into those editors. With several
+ * rows selected each combo shows the value they all share, or nothing, and the time field is
+ * disabled. Alterar writes the editors back to every selected entity and saves it, and Excluir
+ * deletes every selected one. After either action, even one that fails partway, the table is
+ * reloaded from the database and every registered Observer gets update once with the hearing, so
  * registerObserver has to be called before the user acts on the window.
  */
 package br.jus.cnj.ad.modal;
@@ -25,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
@@ -41,7 +48,8 @@
 
 /**
  * Lista as marcações da audiência selecionada; alterar (participante, tema e tempo) ou excluir uma
- * avisa as telas registradas, que recarregam as suas.
+ * ou várias avisa uma única vez as telas registradas, que recarregam as suas. O tempo só pode ser
+ * alterado com uma única marcação selecionada.
  */
 public class ModalVisualizarMarcacoes extends Application {
 
@@ -63,6 +71,8 @@
 		tabela.getColumns().add(coluna("Participante", "autor"));
 		tabela.getColumns().add(coluna("Tema", "tema"));
 		tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+		// Alterar and Excluir act on every selected row.
+		tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		tabela.setItems(FXCollections.observableList(marcacaoGravacaoBusiness.pesquisaPorAudiencia(audiencia)));
 
 		JFXButton btnExcluir = new JFXButton("Excluir");
@@ -70,13 +80,8 @@
 		// With no row selected Excluir is disabled, and so is Alterar through the bind below, so
 		// both handlers always find a selected item.
 		btnExcluir.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
-		btnExcluir.setOnAction(event -> {
-			marcacaoGravacaoBusiness.excluir(tabela.getSelectionModel().getSelectedItem());
-			// A freshly read list replaces the items instead of removing one row, so the table
-			// matches the database after the delete.
-			tabela.setItems(FXCollections.observableList(marcacaoGravacaoBusiness.pesquisaPorAudiencia(audiencia)));
-			observers.forEach(observer -> observer.update(audiencia));
-		});
+		btnExcluir.setOnAction(event ->
+				aplicarNasSelecionadas(tabela, audiencia, marcacaoGravacaoBusiness::excluir));
 		ComboBox<ParteEntity> combParticipantes = new ComboBox<>();
 		// The combos list only the parties and themes linked to this hearing.
 		audiencia.getParteAudiencia().stream().map(ParteAudienciaEntity::getParte).forEach(combParticipantes.getItems()::add);
@@ -88,28 +93,46 @@
 		MaskFieldUtil.hourSecondsField(textTempo);
 		// A cleared selection, as after the items are replaced, leaves the editors holding their
 		// last values.
-		tabela.getSelectionModel().selectedItemProperty().addListener((obs, antiga, marcacao) -> {
-			if (marcacao != null) {
-				combParticipantes.getSelectionModel().select(marcacao.getParte());
-				combTemas.getSelectionModel().select(marcacao.getTema());
+		tabela.getSelectionModel().getSelectedItems().addListener((ListChangeListener<MarcacaoGravacaoEntity>) change -> {
+			List<MarcacaoGravacaoEntity> marcacoes = new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+			// The list may be read while the table's items are being replaced.
+			marcacoes.removeIf(Objects::isNull);
+			// One time for several markers makes no sense, so it is only editable for a single one.
+			textTempo.setDisable(marcacoes.size() > 1);
+			if (marcacoes.isEmpty()) {
+				return;
+			}
+			combParticipantes.getSelectionModel().select(valorComum(marcacoes, MarcacaoGravacaoEntity::getParte));
+			combTemas.getSelectionModel().select(valorComum(marcacoes, MarcacaoGravacaoEntity::getTema));
+			if (marcacoes.size() == 1) {
 				// horaMarcacao is held in milliseconds and shown as time text; Alterar does the
 				// reverse conversion.
-				textTempo.setText(DataUtil.millisecondsToTime(marcacao.getHoraMarcacao()));
+				textTempo.setText(DataUtil.millisecondsToTime(marcacoes.get(0).getHoraMarcacao()));
+			} else {
+				textTempo.clear();
 			}
 		});
 		JFXButton btnAlterar = new JFXButton("Alterar");
 		btnAlterar.getStyleClass().addAll("btn", "btn-primary");
 		btnAlterar.disableProperty().bind(btnExcluir.disableProperty());
 		btnAlterar.setOnAction(event -> {
-			MarcacaoGravacaoEntity marcacao = tabela.getSelectionModel().getSelectedItem();
-			// The editor values are set on the selected entity itself and then saved; an empty
-			// combo sets null.
-			marcacao.setParte(combParticipantes.getValue());
-			marcacao.setTema(combTemas.getValue());
-			marcacao.setHoraMarcacao(DataUtil.timeToMilliSeconds(textTempo.getText()));
-			marcacaoGravacaoBusiness.salvar(marcacao);
-			tabela.setItems(FXCollections.observableList(marcacaoGravacaoBusiness.pesquisaPorAudiencia(audiencia)));
-			observers.forEach(observer -> observer.update(audiencia));
+			ParteEntity parte = combParticipantes.getValue();
+			TemaEntity tema = combTemas.getValue();
+			boolean varias = tabela.getSelectionModel().getSelectedItems().size() > 1;
+			// The editor values are set on the selected entities themselves and then saved. For a
+			// single marker an empty combo sets null; for several it keeps each one's own value.
+			aplicarNasSelecionadas(tabela, audiencia, marcacao -> {
+				if (!varias || parte != null) {
+					marcacao.setParte(parte);
+				}
+				if (!varias || tema != null) {
+					marcacao.setTema(tema);
+				}
+				if (!varias) {
+					marcacao.setHoraMarcacao(DataUtil.timeToMilliSeconds(textTempo.getText()));
+				}
+				marcacaoGravacaoBusiness.salvar(marcacao);
+			});
 		});
 		JFXButton btnFechar = new JFXButton("Fechar");
 		btnFechar.getStyleClass().add("btn");
@@ -128,6 +151,34 @@
 	}
 
 	/**
+	 * Runs the action on each selected marker, then reloads the table and notifies the observers
+	 * once. The first failure stops the remaining markers and is passed on.
+	 */
+	private void aplicarNasSelecionadas(TableView<MarcacaoGravacaoEntity> tabela, AudienciaEntity audiencia,
+			Consumer<MarcacaoGravacaoEntity> acao) {
+		// getSelectedItems is a live view of the selection, so the action walks a copy.
+		List<MarcacaoGravacaoEntity> selecionadas = new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+		try {
+			selecionadas.forEach(acao);
+		} finally {
+			// A freshly read list replaces the items, so the table matches the database even when
+			// only some of the markers were processed.
+			tabela.setItems(FXCollections.observableList(marcacaoGravacaoBusiness.pesquisaPorAudiencia(audiencia)));
+			observers.forEach(observer -> observer.update(audiencia));
+		}
+	}
+
+	/**
+	 * Returns the value that all the given markers have in the field, or null when they differ.
+	 * The list must not be empty.
+	 */
+	private <V> V valorComum(List<MarcacaoGravacaoEntity> marcacoes, Function<MarcacaoGravacaoEntity, V> campo) {
+		V primeiro = campo.apply(marcacoes.get(0));
+		boolean iguais = marcacoes.stream().map(campo).allMatch(valor -> Objects.equals(primeiro, valor));
+		return iguais ? primeiro : null;
+	}
+
+	/**
 	 * Builds a text column that reads the named property of each marker through
 	 * PropertyValueFactory, which looks for a matching property or getter method.
 	 */
